The registry tests check that `fadeOut()` fades the spark, but nothing checks the opposite. A particle that is given a lifetime but no `fadeOut()` should keep full alpha until it is removed. A particle with no `color(...)` should keep the game's default white. A builder that always faded, or that always applied some colour, would pass every current case. I want the second mod to declare a plain timed particle and a test that pins those defaults down. That test should also confirm the particle is removed on schedule and does not reach data generation.

Today the second mod's builder-made particles each combine several options. SPARK has two textures, a colour, a lifetime of 10 and `fadeOut()`. ROCK mixes gravity, friction, spin, scale and glowing. BLINK has only a lifetime of 0, and the particle-rule test only asks that it disappears on its first tick. So the one particle whose alpha and colour are read is SPARK, and it has both a colour and fading switched on. The builder's behaviour when those options are left out is never observed. Those options are meant to be opt-in, and that is the part a regression would most likely break silently.

I will declare one more particle in `MyMod`, named "steady", with `life(4)` and nothing else. I will place it right after SPARK, so a reader sees the faded, coloured particle and the plain timed one side by side. It goes through the same `REG.createParticle(...)...build()` chain as the others, so `REG.register()` in the constructor picks it up with no other wiring. A small particle that sets only the lifetime keeps the test focused. If I added another option to it, a failure could not be traced to the fade default.

The new test sits just before the builder-options test. First it checks that `MyMod.STEADY.get()` is the value the particle-type registry holds under "mymod:steady". Then it spawns the particle with the existing `spawn` helper at y 70 with no x speed and asserts it is an `AtomParticle`. It reads the three colour fields `f_107227_`, `f_107228_` and `f_107229_` through `num` and expects each to be 1. The game's particle base class probably starts its colour at white, and the builder should leave it there when `color` is never called. I compare these exactly, because no division by 255 is involved when no colour is given.

For the lifetime I reuse the counting convention from the spark test: a lifetime of n means the particle survives ticks 1 to n and is gone after tick n + 1. With `life(4)` the loop runs ages 1 to 4. After each tick it checks that `alive(steady)` holds and that alpha (`f_107230_`) is still 1 within 1e-6, and it puts the age in both failure messages. A fifth tick must then remove it. With `fadeOut()`, a lifetime of 10 gives 0.5 at age 5, and by the same linear rule a lifetime of 4 would give 0.5 at age 2 and about 0.25 at age 3. Under the new check any of those values fails at once, with the age named.

The remaining question is data generation. The particle-rule test asserts that the registry's queued generation data is exactly `List.of(MyMod.SPARK)`. The data-run test asserts that spark.json is the only description file. Both checks already cover "steady": it has no texture, so neither list may change, and both assertions become stricter without being touched. Only their comments need updating. The one in `particleRules` should say that blink and steady, having a lifetime but no texture, stay out of the queue. The one in the data-run test should say that steady gets no description file. Then the comments do not suggest that blink is the only untextured exception.

I considered extending BLINK instead of adding a particle. But BLINK's lifetime of 0 removes it on the first tick, so there is no age at which its alpha could be sampled. Giving it a longer life would weaken the zero-lifetime case it exists for. I also considered folding a shared colour assertion helper into the spark test. That would put a tolerance on spark's exact 1 and 0 checks, which loosens them, so I leave the spark test as it is.

One edge worth noting: the ghost and rock spawn near the ground, while steady spawns at y 70 with no gravity. Its position cannot affect its removal or its alpha, so the test stays independent of the ground level. Because every test shares one launcher and the test classes tick the same game, steady will also be alive during any test that happens to tick while it exists. Its lifetime is short and nothing else counts particles globally, so this is harmless.

The item, block, sound and raw-entry checks are unaffected, and the scheduler test does not depend on the particle set. Loading an extra particle type at startup changes nothing for Atom's own namespace, and the data run still writes nothing under it.

@@ -60,6 +60,11 @@
          */
         static final RegistryObject<SimpleParticleType> SPARK = REG.createParticle("spark")
                 .texture("mymod:spark").texture("mymod:spark_2").color(0xFF8000).life(10).fadeOut().build();
+        /**
+         * A lifetime with no fadeOut and no colour: the particle keeps full alpha and the game's
+         * white until it is removed, and having no texture it queues no data.
+         */
+        static final RegistryObject<SimpleParticleType> STEADY = REG.createParticle("steady").life(4).build();
         static final RegistryObject<SimpleParticleType> ROCK = REG.createParticle("rock")
                 .gravity(1).friction(0.5f).spin(0.5f).scale(0.4f, 0.2f).glowing().build();
         /**
@@ -129,6 +134,27 @@
     }
 
     @Test
+    void aLifetimeWithoutFadeOutKeepsFullAlphaAndTheDefaultColour() throws Exception {
+        assertSame(MyMod.STEADY.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("steady")));
+        Particle steady = spawn(MyMod.STEADY, 70, 0);
+        assertInstanceOf(AtomParticle.class, steady);
+        // No colour was given, so the particle keeps the game's white.
+        assertEquals(1, num(steady, "f_107227_"));
+        assertEquals(1, num(steady, "f_107228_"));
+        assertEquals(1, num(steady, "f_107229_"));
+        // With a lifetime of 4 the particle survives ticks 1 to 4. Without fadeOut its alpha stays
+        // at 1 the whole time.
+        for (int age = 1; age <= 4; age++) {
+            game.tick();
+            assertTrue(alive(steady), "age " + age);
+            assertEquals(1, num(steady, "f_107230_"), 1e-6, "age " + age);
+        }
+        // The fifth tick removes it.
+        game.tick();
+        assertFalse(alive(steady));
+    }
+
+    @Test
     void builderOptionsMoveSpinScaleAndLightTheParticle() throws Exception {
         // Spawned 0.05 above the ground with an x speed of 1.
         Particle rock = spawn(MyMod.ROCK, Level.GROUND + 0.05, 1);
@@ -172,7 +198,8 @@
         game.runData(out);
         Path particles = out.resolve("assets/mymod/particles");
         try (var files = Files.list(particles)) {
-            // Only spark has textures, so it is the only description file written.
+            // Only spark has textures, so it is the only description file written; steady, which
+            // has a lifetime but no texture, gets none.
             assertEquals(List.of(particles.resolve("spark.json")), files.toList());
         }
         // Both textures are kept, in the order the builder was given them.
@@ -184,7 +211,8 @@
 
     @Test
     void particleRules() throws Exception {
-        // only a particle with a texture queues data
+        // only a particle with a texture queues data: blink and steady have a lifetime but no
+        // texture, so spark stays the only entry
         assertEquals(List.of(MyMod.SPARK), MyMod.REG.getParticleGenData().stream().map(d -> d.type()).toList());
         // lifetime 0: removed on its first tick
         Particle blink = spawn(MyMod.BLINK, 70, 0);
